When importing a subreport fails part way, the document is left in an inconsistent state. If the owning document's report definition controller is unavailable, the import request still goes out, and only afterwards does the action raise its error. If a local step fails after the request, the steps before it stay in place and the server keeps the imported subreport.

A failed import should leave nothing behind on the client or the server, and the caller should still get the original error. Import and undo should both refuse, with the same error as today, before any event or request goes out.

The import in applyForward has a remote half and a local half. It raises the adding event, calls executeRequest(!performFirst), copies the returned objects into the property bag, calls applyProperties, and raises the added event. Nothing ties the two halves together. If the local half throws, the exception passes straight through applyForward, and whatever the request has done on the other side stays done.

The first way to get there is the simplest. applyProperties starts by checking that controller is a SubreportController and that reportDefController is set, and it throws with code -2147215357 otherwise. That check is right, but it comes too late, because by then the adding event and the request are already out. The comment in setController says how this state arises: if the lookup of the report definition controller throws, the exception is dropped and the field stays null. So the state is a known possibility, and it is known before anything is sent.

The second way is a failure between the local steps. applyProperties calls restoreSubreport on the subreport controller, then addObjectInternal through the report definition controller, then deals with the name. If addObjectInternal throws, the restored subreport stays on the subreport controller with no object in the report definition to match it. If the name step throws, both the subreport and its object stay, although the caller is told that the import failed.

Take an import whose bag has the Name "Sales", with reportDefController null. Under the present lines notifyAdding fires, the import request runs, the results are copied, and then applyProperties throws -2147215357. The server has "Sales" and the client has nothing. With the check at the top of applyForward, the same exception with the same code comes out, but no event has fired and no request has been sent, so both sides are as they were.

Now take "Sales" with a good controller, where addObjectInternal throws. Today restoreSubreport has run, its effect stays, and the server keeps the import. Under the new lines subreportRestored is true and objectAdded is false, so removeSubreport runs and removeObjectInternal does not. The exception then leaves applyProperties, applied is still false in applyForward, and executeRequest(performFirst) withdraws the import. The caller sees the exception from addObjectInternal, as it does now.

The check moves into one private method, requireSubreportController, which also returns the cast controller. applyForward and applyBackward call it first, for the refusal alone. applyProperties and revertProperties keep calling it because they need the typed controller, and because they are overridable methods that may probably be reached by a path other than these two. The condition and the error code are the ones in use today, so whoever handles that error has nothing new to learn.

One alternative is to let setController throw when the lookup fails. I do not want that. Its comment describes a deliberate fallback for event routing, and SubreportController calls setController(this) right after it constructs the action, so a new exception there would move the failure to a place where callers may not expect it. Checking at the start of each direction gives the protection without touching that contract.

Another alternative is to call revertProperties from a catch block whenever applyProperties fails. It reads well, but it would try to remove an object that was never added when the failure is in addObjectInternal, and it would also go on to the name removal, which may take out a name that this import did not put there. Two flags that record which steps finished are more exact. The name step needs no flag, since it is the last one and nothing in applyProperties can fail after it.

I use finally with a completed flag instead of catching and rethrowing. That way any exception, checked or not, keeps its type and its stack and reaches the caller by itself, with no need to list types. The cost is one extra boolean in each of the two methods, which seems a fair price for leaving the signatures as they are.

The clean-up must not hide the reason for the failure. An exception thrown inside a finally block would replace the first one, so each removal in discardLocalSteps has its own try with a catch that drops the exception, and so does the withdrawing request. Separate tries matter here: if removeSubreport fails, the object is still worth removing. The removals run subreport first and then object, the order that revertProperties already uses, so the controllers meet no new sequence.

To withdraw the import I use executeRequest(performFirst), which is the call applyBackward makes for an ordinary undo. No new kind of request appears. One difference needs checking: an undo sends that request before the local removal, whereas here the local clean-up has already run. If removeSubreport takes entries out of the bag that the request needs, the withdrawal could fail. It would fail quietly, and the server would then be no worse off than it is today.

The withdrawal covers only applyProperties, and that is on purpose. If the request itself throws, there is probably nothing to withdraw, and sending a second request down a broken connection helps nobody. By the time applyProperties runs, the bag has received what the result offered, including InsDelGeneric_Object and Document when they were set, so the undo-side request has the most it can have to identify the subreport.

Some behaviour stays as it is. A local failure still leaves an adding event with no added event after it, because the adding event has to precede the request and I know of no cancelling event to send. The undo direction gains only the early refusal. A failure in the middle of revertProperties still stops there, because by then the server has been told to delete, and putting the subreport back locally would pull the two sides apart. ImportSubreportDefaultAction extends this class and so gets the new behaviour wherever it does not override these methods, which still has to be checked.

Tests should pin down the refusal first: with the report definition lookup failing, both directions throw code -2147215357 and record no event and no request. Next, with addObjectInternal throwing, removeSubreport is called once, removeObjectInternal is not called, and one undo-side request follows the import. With the name step throwing, both removals happen. In a further case the clean-up throws as well, and the test asserts that the first exception is the one that arrives. Finally, a successful import should send exactly one request and call neither removal.

@@ -4,7 +4,9 @@
  * through the SubreportController, adds the object through the owning document's report definition
  * controller and records the subreport name. Going backward, it sends the undo-side request and
  * reverses each local step. setController must run first, because it resolves the report
- * definition controller that both local steps need and chooses where events are routed.
+ * definition controller that both local steps need and chooses where events are routed. Both
+ * directions check for that controller before any event or request goes out. An import that fails
+ * in a local step is taken back locally and then withdrawn with the undo-side request.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -34,8 +36,8 @@
         controller = theController;
         // With a SubreportController, events are routed through the owning document's report
         // definition controller. If that lookup throws, the exception is dropped, routing falls
-        // back to the controller itself, and reportDefController stays null, so applyProperties
-        // and revertProperties then throw.
+        // back to the controller itself, and reportDefController stays null, so both directions
+        // then throw before they raise an event or send a request.
         if (controller instanceof SubreportController)
             try
             {
@@ -50,13 +52,31 @@
     @Override
     void applyProperties(PropertyBag properties) throws ReportSDKException
     {
-        if (controller == null || !(controller instanceof SubreportController) || reportDefController == null)
-            ReportSDKException.throwReportSDKException(-2147215357, "");
-        SubreportController subreportController = (SubreportController)controller;
-        // The subreport is restored on the subreport controller before its object is added to the
-        // report definition.
-        subreportController.restoreSubreport(properties);
-        reportDefController.getReportObjectController().addObjectInternal(properties);
+        SubreportController subreportController = requireSubreportController();
+        boolean subreportRestored = false;
+        boolean objectAdded = false;
+        boolean completed = false;
+        try
+        {
+            // The subreport is restored on the subreport controller before its object is added to
+            // the report definition.
+            subreportController.restoreSubreport(properties);
+            subreportRestored = true;
+            reportDefController.getReportObjectController().addObjectInternal(properties);
+            objectAdded = true;
+            addSubreportName(subreportController, properties);
+            completed = true;
+        }
+        finally
+        {
+            // Only the steps that finished are taken back; the failure still reaches the caller.
+            if (!completed)
+                discardLocalSteps(subreportController, properties, subreportRestored, objectAdded);
+        }
+    }
+
+    private void addSubreportName(SubreportController subreportController, PropertyBag properties) throws ReportSDKException
+    {
         String subreportName = properties.getStringValue("Name");
         IStrings subreportNames = subreportController.getClientDocument().getSubreportNames();
         // The name is added only when it is not already listed, so a redo after an undo does not
@@ -72,9 +92,7 @@
     @Override
     void revertProperties(PropertyBag properties) throws ReportSDKException
     {
-        if (controller == null || !(controller instanceof SubreportController) || reportDefController == null)
-            ReportSDKException.throwReportSDKException(-2147215357, "");
-        SubreportController subreportController = (SubreportController)controller;
+        SubreportController subreportController = requireSubreportController();
         subreportController.removeSubreport(properties);
         reportDefController.getReportObjectController().removeObjectInternal(properties);
         String subreportName = properties.getStringValue("Name");
@@ -91,6 +109,8 @@
     @Override
     void applyForward() throws ReportSDKException
     {
+        // Refuse here, before the server imports a subreport that cannot be applied locally.
+        requireSubreportController();
         requestHelper.notifyAdding(type, -1, properties);
         ResultInfo resultInfo = executeRequest(!performFirst);
         PropertyBag resultBag = (PropertyBag)resultInfo.getResultObj();
@@ -109,13 +129,30 @@
             properties.put("InsDelGeneric_Object", subreportObj);
             properties.put("Document", doc);
         }
-        applyProperties(properties);
+        boolean applied = false;
+        try
+        {
+            applyProperties(properties);
+            applied = true;
+        }
+        finally
+        {
+            // The server already holds the subreport, so it is withdrawn the way an undo does it.
+            // A failure to withdraw is dropped, so that it does not hide the one that led here.
+            if (!applied)
+                try
+                {
+                    executeRequest(performFirst);
+                }
+                catch (Exception exception) { }
+        }
         requestHelper.notifyAdded(type, -1, properties);
     }
 
     @Override
     void applyBackward() throws ReportSDKException
     {
+        requireSubreportController();
         // Mirrors applyForward in reverse order: the removing event, the undo-side request, the
         // local removal, then the removed event.
         requestHelper.notifyRemoving(type, -1, properties);
@@ -124,6 +161,33 @@
         requestHelper.notifyRemoved(type, -1, properties);
     }
 
+    // Returns the controller as a SubreportController, or throws when it is not one or when the
+    // report definition controller was not resolved.
+    private SubreportController requireSubreportController() throws ReportSDKException
+    {
+        if (controller == null || !(controller instanceof SubreportController) || reportDefController == null)
+            ReportSDKException.throwReportSDKException(-2147215357, "");
+        return (SubreportController)controller;
+    }
+
+    // Takes back the finished steps of a failed import, in the order revertProperties uses. Each
+    // removal is tried on its own, and its failure is dropped in favour of the original one.
+    private void discardLocalSteps(SubreportController subreportController, PropertyBag properties, boolean subreportRestored, boolean objectAdded)
+    {
+        if (subreportRestored)
+            try
+            {
+                subreportController.removeSubreport(properties);
+            }
+            catch (Exception exception) { }
+        if (objectAdded)
+            try
+            {
+                reportDefController.getReportObjectController().removeObjectInternal(properties);
+            }
+            catch (Exception exception) { }
+    }
+
     /**
      * Report definition controller of the subreport's owning document; it stays null until
      * setController resolves it.
